The résumé hub tests need to check more of what a save does. One long test walks through the basics, work and education editors on the same hub, so an early failure hides the later editors. Its last wait for a success toast can also be met by the toast from the save before. Each editor should be tested from its own freshly loaded hub. Tests should also show that a save leaves the rest of the résumé alone, that editing an entry adds no second one, and that a newly built screen shows the stored values. No existing check may be lost.

The test editsBasicsWorkAndEducation does four jobs in one method. It checks the hub's seeded texts, then saves a new name, then edits a work entry, then edits an education entry, all on the hub that setUp built. JUnit stops at the first failure, so a broken basics editor means the work and education editors are not exercised at all, and the method's name says little about which of them went wrong.

The more serious weakness is in the toasts. The work step waits until the latest toast reads "操作成功", and the education step later waits for exactly the same text. ShadowToast.getTextOfLatestToast reports the most recent toast, whichever save raised it. Unless something else shows a toast in between, the education wait is already true before the education save has answered.

With values: after the work save the latest toast is "操作成功". The education form is submitted, and at the first look the wait compares "操作成功" with "操作成功" and returns. If that editor stopped showing its toast, the present lines would not notice, because only the later poll on the major does any real waiting. When the education edit runs in its own test, no earlier save there has raised that text, so the same wait passes only on the education editor's own message.

I could clear the recorded toasts between steps instead, which would fix the wait but leave three editors chained in one method. Splitting solves both problems, and setUp already gives every test a loaded hub, so a separate test per editor costs only its own loading. The seeded display checks also get their own test, and there I compare the work row with the stored company name and confirm one row for work and one for education.

The chain does have one merit I don't want to lose: it shows that the hub stays usable after an editor has been opened, and that a second save follows a first. So I keep a short journey that changes the name and then the work entry on the same hub. Those two saves announce themselves with different texts, "更新成功" and "操作成功", so neither wait can be satisfied by the other's toast. At the end it reads both values back, which also shows that the work save does not restore the old name.

The second gap is what a save does to everything else. The work step asserts the new company name and a start_time of "20160701" on entry 0, and nothing beyond that entry. The basics step looks only at the name, and the education step only at the major. A save that emptied a neighbouring list would go unnoticed in the step that caused it.

I therefore take the record before each edit and afterwards compare the named fields with a fresh reading. The name edit must keep work_list and educational_list, the work edit must keep the name and educational_list, and the education edit must keep the name and work_list. Gson elements compare by content, so one equality covers a whole list. The field name goes in as the assertion message, so a failure says which part moved.

Comparing the entire record would be stricter, but I decide against it. The backend probably may hold bookkeeping values that legitimately change on a save, and a test that trips over those is a nuisance. A field absent from both readings would also compare equal, so I name only fields that these tests read for their own assertions or rows, rather than guessing at others.

Entry counts need their own assertion. Suppose a work edit stores a changed copy at position 0 and leaves the old entry at position 1. The present lines read entry 0, find the new company name and "20160701", and pass with two entries stored. With the size pinned, the comparison is 1 against 2 and the test fails. The education edit gets the same check after its poll. That poll stays as it is, since the comment beside it says the toast can come before the record is updated.

The third gap is the way back to the screen. Only the new-entry test builds a second hub, and it looks only at row 1. I want the name, the edited work row and the education row count read from a newly built hub too. That requires building the activity and waiting for its first load, which setUp already does inline, so that wait moves into loadHub, taking the name it should expect. After the name edit, the call with the new name is itself the check: it returns only when the fresh screen shows it.

For the new work entry, the test currently waits for a size of 2 and then checks one row. A list of two proves little about which entries they are. I pin that entry 0 still starts on "20160701" and that entry 1 carries the new company name, then compare both rows of the rebuilt hub with those entries. This assumes the record keeps the order the hub shows, which is probably so given that the present test already expects the new entry in the second row.

The job intention test asserts "2000以下" and "1" in the record and stops there. I open the intention editor again from a fresh hub and expect the salary "2000以下", the status text for "1" and the untouched desired job "Android开发". That the salary view displays the stored text unchanged is probable from the way the picker's choice is saved, but it still has to be confirmed by running the test.

One comment has to change with this. The note on the hub field says the tests return to the same hub rather than building a new one, which stops being true once saved values are read from a second instance. It should say that this is the starting hub and that loadHub provides the fresh ones. The helper for reading a work entry is there only because several tests now need the same chain of Gson calls.

Every existing assertion keeps its expected value; some move to a more narrowly named test. The old method name disappears, which matters only if some run configuration selects it by name. The price is a longer run, because more tests start the backend and some load the hub twice. I accept that: when one of these tests fails, its name points at one editor, and its assertions tell apart a wrong value, a lost neighbour and a screen that does not show what was stored.

@@ -40,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyResumeActivityTest {
     /**
-     * Built once in setUp and reused, so the tests return to this same hub after each editor
-     * rather than building a new one.
+     * The hub every test starts from, built in setUp and kept while editors are opened from it.
+     * A test that wants to see what the server hands back builds a second hub with loadHub, since
+     * this one may still show what it loaded first.
      */
     MyResumeActivity hub;
 
@@ -52,11 +53,38 @@
         // The hub reads which résumé to show from this preference, so the value must be written
         // before the activity is built.
         SPHelper.put(RuntimeEnvironment.getApplication(), "resume_id", "1");
-        hub = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
-        TextView name = hub.findViewById(R.id.my_resume_name);
+        hub = loadHub("张三");
+    }
+
+    /**
+     * Builds a new hub and returns it once it shows the given name, so a call with a changed name
+     * also checks that the change comes back from the server.
+     */
+    static MyResumeActivity loadHub(String shownName) throws Exception {
+        MyResumeActivity loaded = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        TextView name = loaded.findViewById(R.id.my_resume_name);
         // Waiting for the name ensures the first load has finished before any test clicks on the
         // hub.
-        TestBackend.waitFor(() -> "张三".equals(name.getText().toString()));
+        TestBackend.waitFor(() -> shownName.equals(name.getText().toString()));
+        return loaded;
+    }
+
+    /**
+     * Reads one entry of the stored work_list, again from the backend on every call.
+     */
+    JsonObject workEntry(int position) throws Exception {
+        return resume().getAsJsonArray("work_list").get(position).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the named fields of the stored record still equal those in a record read before
+     * the save. Only the fields given are compared, because others may rightly change with a save.
+     */
+    void assertKept(JsonObject before, String... fields) throws Exception {
+        JsonObject after = resume();
+        for (String field : fields) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
     }
 
     /**
@@ -78,10 +106,20 @@
     }
 
     @Test
-    public void editsBasicsWorkAndEducation() throws Exception {
+    public void showsTheStoredResume() throws Exception {
         assertEquals("2016年07月01日", ((TextView) hub.findViewById(R.id.my_resume_time)).getText().toString());
         assertEquals("视频已通过审核", ((TextView) hub.findViewById(R.id.tv_video_status)).getText().toString());
 
+        // The seed holds one work entry and one education entry, and each is shown as one row.
+        RecyclerView work = JobsWallet.rows(hub.findViewById(R.id.rv_view1), 1);
+        assertEquals(workEntry(0).get("company_name").getAsString(), JobsWallet.text(work, 0, R.id.my_resume_companywork));
+        JobsWallet.rows(hub.findViewById(R.id.rv_view2), 1);
+        assertEquals(1, resume().getAsJsonArray("educational_list").size());
+    }
+
+    @Test
+    public void editsTheNameAndKeepsTheEntries() throws Exception {
+        JsonObject before = resume();
         hub.findViewById(R.id.my_resume_more1).performClick();
         ChangeResumeActivity basics = open(ChangeResumeActivity.class);
         EditText name = basics.findViewById(R.id.add_resume_mz);
@@ -92,7 +130,14 @@
         // The backend record must hold the new name, and the toast alone is not enough to show
         // this.
         assertEquals("张三丰", resume().get("name").getAsString());
-
+        assertKept(before, "work_list", "educational_list");
+        // This returns only when a newly built hub shows the new name.
+        loadHub("张三丰");
+    }
+
+    @Test
+    public void editsAWorkEntryInPlace() throws Exception {
+        JsonObject before = resume();
         RecyclerView work = JobsWallet.rows(hub.findViewById(R.id.rv_view1), 1);
         JobsWallet.row(work, 0, R.id.view_item_click).performClick();
         ChangeResume2Activity job = open(ChangeResume2Activity.class);
@@ -101,10 +146,19 @@
         TestBackend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // Editing one field of an existing work entry must keep the other fields, so start_time
         // still holds its seeded value.
-        JsonObject kept = resume().getAsJsonArray("work_list").get(0).getAsJsonObject();
+        JsonObject kept = workEntry(0);
         assertEquals("知行科技", kept.get("company_name").getAsString());
         assertEquals("20160701", kept.get("start_time").getAsString());
-
+        // A size of 1 shows that the save changed the old entry rather than adding a copy.
+        assertEquals(1, resume().getAsJsonArray("work_list").size());
+        assertKept(before, "name", "educational_list");
+        RecyclerView reloaded = JobsWallet.rows(loadHub("张三").findViewById(R.id.rv_view1), 1);
+        assertEquals("知行科技", JobsWallet.text(reloaded, 0, R.id.my_resume_companywork));
+    }
+
+    @Test
+    public void editsAnEducationEntryInPlace() throws Exception {
+        JsonObject before = resume();
         RecyclerView school = JobsWallet.rows(hub.findViewById(R.id.rv_view2), 1);
         // An education row is opened by a click on the whole row view, whereas a work row is
         // opened through its view_item_click child.
@@ -116,6 +170,32 @@
         // This is polled rather than asserted once, because the toast can appear before the
         // educational_list in the record is updated.
         TestBackend.waitFor(() -> "计算机科学".equals(resume().getAsJsonArray("educational_list").get(0).getAsJsonObject().get("major").getAsString()));
+        // As for work, the edited entry must not be joined by a second one.
+        assertEquals(1, resume().getAsJsonArray("educational_list").size());
+        assertKept(before, "name", "work_list");
+        JobsWallet.rows(loadHub("张三").findViewById(R.id.rv_view2), 1);
+    }
+
+    @Test
+    public void secondEditorKeepsWhatTheFirstSaved() throws Exception {
+        hub.findViewById(R.id.my_resume_more1).performClick();
+        ChangeResumeActivity basics = open(ChangeResumeActivity.class);
+        EditText name = basics.findViewById(R.id.add_resume_mz);
+        TestBackend.waitFor(() -> "张三".equals(name.getText().toString()));
+        name.setText("张三丰");
+        basics.findViewById(R.id.submit_my_resume).performClick();
+        TestBackend.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same hub opens the next editor. The two saves show different toasts, so this wait
+        // cannot be met by the first one.
+        RecyclerView work = JobsWallet.rows(hub.findViewById(R.id.rv_view1), 1);
+        JobsWallet.row(work, 0, R.id.view_item_click).performClick();
+        ChangeResume2Activity job = open(ChangeResume2Activity.class);
+        ((EditText) job.findViewById(R.id.change2_companyName)).setText("知行科技");
+        job.findViewById(R.id.submit_my_resume).performClick();
+        TestBackend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("张三丰", resume().get("name").getAsString());
+        assertEquals("知行科技", workEntry(0).get("company_name").getAsString());
     }
 
     @Test
@@ -139,10 +219,14 @@
         // The seed holds one work entry, so a size of 2 shows that the new entry was added rather
         // than replacing the old one.
         TestBackend.waitFor(() -> resume().getAsJsonArray("work_list").size() == 2);
+        // The seeded entry stays first with its own start date, and the new one follows it.
+        assertEquals("20160701", workEntry(0).get("start_time").getAsString());
+        assertEquals("星辰网络", workEntry(1).get("company_name").getAsString());
         // A fresh hub instance shows that the entry comes back from the server and not from the
         // editor, and the new entry is expected in the second row.
-        MyResumeActivity reloaded = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
-        assertEquals("星辰网络", JobsWallet.text(JobsWallet.rows(reloaded.findViewById(R.id.rv_view1), 2), 1, R.id.my_resume_companywork));
+        RecyclerView reloaded = JobsWallet.rows(loadHub("张三").findViewById(R.id.rv_view1), 2);
+        assertEquals(workEntry(0).get("company_name").getAsString(), JobsWallet.text(reloaded, 0, R.id.my_resume_companywork));
+        assertEquals("星辰网络", JobsWallet.text(reloaded, 1, R.id.my_resume_companywork));
     }
 
     @Test
@@ -160,6 +244,13 @@
         TestBackend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2000以下", resume().get("salary").getAsString());
         assertEquals("1", resume().get("apply_status").getAsString());
+        // Opened again from a fresh hub, the editor must start from the saved choices and still
+        // hold the desired job, which was not touched.
+        loadHub("张三").findViewById(R.id.ll_desire_job).performClick();
+        ModifyJobFavourActivity reopened = open(ModifyJobFavourActivity.class);
+        assertEquals("2000以下", ((TextView) reopened.findViewById(R.id.tv_salary_require)).getText().toString());
+        assertEquals("在职，正在找工作", ((TextView) reopened.findViewById(R.id.tv_work_status)).getText().toString());
+        assertEquals("Android开发", ((TextView) reopened.findViewById(R.id.tv_desire_job)).getText().toString());
     }
 
     @Test
